When timestamp validation is on, a non-numeric request timestamp is only reported as a timestamp parse error if a timezone header is also present. Without the timezone, the same garbage timestamp quietly returns "not valid". The parse error should be raised whenever the timestamp cannot be read, whether or not a timezone came with it. Callers then see one consistent error.

In validateDate, once the timestamp-validation setting is true and timeStamp is non-null, the code enters a try block. Inside it, the timestamp is parsed with Long.parseLong only in the expression that computes the difference. That expression sits under two conditions: the timezone must be non-null and non-empty, and AuthUtil.getDateInTimeZone must return a non-null value. If either condition fails, the timestamp string is never looked at and isValid stays false. The NumberFormatException handler that raises EXCEPTION_IN_PARSING_TIMESTAMP_FROM_REQUEST is therefore reached only on the path that happens to parse. Whether a malformed timestamp is called malformed depends on an unrelated header.

With validation enabled, timeStamp "yesterday" and timeZone "UTC" throw UserAuthenticationException with EXCEPTION_IN_PARSING_TIMESTAMP_FROM_REQUEST, and a test expects that. The same "yesterday" with a null timezone returns false. A caller such as AuthenticationHandler then reports an expired or invalid timestamp instead of an unreadable one. The second result is the misleading one.

I want to parse the timestamp as soon as it is known to be non-null, before the timezone is considered. I will give it its own try block that throws the same error code and the same message text as today, then use the parsed long in the difference calculation. I considered moving the timezone check inside the existing try and calling parseLong earlier there. I prefer a separate block because the existing catch also absorbs a NumberFormatException from the configured maximum skew, and the comment there says so. Keeping the timestamp parse apart makes it clear which failure is really about the request. The later catch stays exactly as it is, so a non-numeric configured maximum is still reported the way the comment describes. That behaviour is outside this fix.

Some cases must not change. A null timestamp still leaves the result false without throwing. Disabled validation still returns true for anything, including "0" with a null timezone, because the new parse sits inside the enabled branch. A valid numeric timestamp with a null or empty timezone still returns false. Numeric timestamps with a timezone produce the same difference: for example, a zone time of 1000 and a request value of 940 still give 60, which is below a maximum of 300. The one visible difference for callers is that a non-numeric timestamp, such as "yesterday" or " 940" with a leading space, now throws even when the timezone is null or empty. Before, it returned false. validateDate already declares UserAuthenticationException and the "UTC" case already throws it, so callers should already handle it. I will update the comment above the null check to say this.

A test should pin this down. With validation enabled, "yesterday" with a null timezone, and also with an empty one, should throw EXCEPTION_IN_PARSING_TIMESTAMP_FROM_REQUEST. The existing cases should keep their results: a current timestamp with no timezone returns false, and "yesterday" with "UTC" still throws.

@@ -73,8 +73,16 @@
 	// With validation disabled the result is true even for a null timestamp.
 	if (AuthConstants.TRUE_KEYWORD.equalsIgnoreCase(timestampConfigString)) {
 
-	    // A null timestamp, or a null or empty timezone, leaves the result false.
+	    // A null timestamp, or a null or empty timezone, leaves the result false. A timestamp
+	    // that is not a number is reported as a parse error whether or not a timezone was sent.
 	    if (timeStamp != null) {
+			final long requestSeconds;
+			try {
+				requestSeconds = Long.parseLong(timeStamp);
+			} catch (NumberFormatException e) {
+			    String message = "Error in parsing the timestamp [" + timeStamp + "] received in request !";
+			    throw new UserAuthenticationException(ErrorCodes.EXCEPTION_IN_PARSING_TIMESTAMP_FROM_REQUEST, message, e);
+			}
 			try {
 				
 				Long seconds = null;
@@ -86,7 +94,7 @@
 						// With a zone time of 1000 and a timestamp of 940 the difference is 60.
 						// With a maximum of 300 that is valid; a difference equal to the maximum
 						// is not.
-						long difference = Math.abs(seconds - Long.parseLong(timeStamp));
+						long difference = Math.abs(seconds - requestSeconds);
 						logger.debug("Difference in seconds :: " +difference);
 						logger.debug("difference in hrs"+difference / 60 / 60);
 
